The shared loading dialog can only show a bare spinning progress indicator. For slower operations such as submitting an order or uploading an image, the user gets no hint of what is happening, and screens that want to say "提交中…" or show a step of progress have to build their own dialog. That loses the single-loader and per-screen dismissal guarantees. The shared loader should be able to show an optional line of text under the spinner, and the owning screen should be able to change that text while it is showing. Existing callers must see no change.

Today `showDefaultLoading` builds a dialog through `newDialog(context)` and sets a lone `new ProgressBar(context)` as its content view. Nothing else ever goes into that dialog. The singleton also keeps no reference to any view inside it, so once it is built there is no way to put text in it, even in principle. The per-Context identity logic is already careful: `dismissLoading` only acts for the Context that showed the loader, and a different Context causes the old dialog to be torn down first. Any message support should sit inside that same ownership model rather than next to it.

The obvious alternative a caller could use today is `createDialog(context, layoutId)` with a custom layout holding a text view. But that dialog is not the singleton. It does not take part in the "one loader at a time" rule, and `dismissLoading` knows nothing about it. A second route would be a separate loader layout resource. The loader here, though, is built in code rather than from a layout, and nothing suggests such a layout exists. So I keep building in code. I replace the lone ProgressBar with a small vertical `LinearLayout` that holds the ProgressBar and a `TextView` below it. I keep the TextView in a new `loadingText` field next to `loadingDialog` and `loadingContext`.

The public surface becomes a new method, `showLoading(boolean cancelable, Context context, String message)`, which holds the body that `showDefaultLoading` has today. `showDefaultLoading(cancelable, context)` becomes a one-line delegation with a null message. The network callback handler calls `showDefaultLoading(true, context)` and `dismissLoading(context)`. Both keep their signatures and their effect: a null message leaves the text view hidden, so what the user sees is the same spinner as before.

The message follows the same rule as cancelability. It is applied on every call, not only when the dialog is built. This matters for reuse. If one call shows "提交中" and a later `showDefaultLoading` arrives for the same Context, the reused dialog should take the latest caller's choice and drop the stale text, just as it already takes the latest `cancelable`. I fold this into the existing comment so that comment stays true. A null or zero-length message hides the text view with `View.GONE`, so the layout collapses back to just the spinner and no blank row is left under it. A non-empty message sets the text and makes the view `VISIBLE`.

The second public piece is `setLoadingMessage(Context context, String message)`, for screens that want to update the text while the loader is up, for example across the steps of an upload. It follows the identity check of `dismissLoading`. It acts only when `loadingDialog` exists and `loadingContext == context`, so one screen cannot rewrite another screen's loader text. It deliberately does not show the dialog if none is showing. Showing is still the job of `showLoading`, and a stray update after dismissal should be a harmless no-op, not a resurrected loader.

`dismissLoading` already clears `loadingDialog` and `loadingContext` so that the next show builds a fresh dialog. I clear `loadingText` with them. Leaving it set would keep a view from a dismissed dialog alive, tied to a Context that may be going away. It would also keep a dangling reference that a later `applyMessage` could touch if the order of operations ever changed. Because `loadingText` is only given a view inside `createLoadingView`, and that only runs on the same branch that assigns `loadingDialog`, the three fields are always set and cleared together. `applyMessage` can therefore rely on `loadingText` being non-null whenever it is reached from `showLoading`, where the dialog has just been ensured. `setLoadingMessage` reaches it only after the `loadingDialog != null` check.

On appearance: `newDialog` gives the window a transparent background, and the dialog dims what is behind it. Dark default text would be hard to read there, so the text view uses `Color.WHITE`, which is already imported for the transparent drawable. The text is centred under the spinner with `Gravity.CENTER`, and the layout centres its children horizontally. The new imports are `Gravity`, `View` and `LinearLayout`, all from the platform and used only by the new code. `TextView` is already imported for the button dialogs.

Example one: `showDefaultLoading(true, activityA)` with no loader present. Today this builds a dialog whose content is a ProgressBar, makes it cancelable and shows it. Afterwards it builds the LinearLayout, `applyMessage(null)` leaves the text view gone, and the user sees the same spinner and can still cancel it. Example two: `showLoading(false, activityA, "提交中")` followed by `setLoadingMessage(activityA, "上传中")`. The first call builds the dialog, shows "提交中" under the spinner and makes it non-cancelable. The second call changes the text in place to "上传中". If `setLoadingMessage(activityB, "x")` arrives in between, nothing happens, because `loadingContext` is activityA. A final `showDefaultLoading(true, activityA)` reuses the same dialog, hides the text and makes it cancelable again.

The static factories `createDialog`, `createDialogCancelable`, `createTwoButtonDialog` and `createThreeButtonDialog` are untouched. They still go through `newDialog` and never touch the singleton's fields. The header comment at the top of the class describes the loader as the singleton that builds untitled dialogs, so I add a sentence there about the optional text and how updates follow the same Context rule. That way the description still covers everything the class does.

A test should pin down four things. First, `showDefaultLoading` leaves the text view gone. Second, `showLoading` with a non-empty message makes it visible with that text, and an empty string hides it again. Third, a reused dialog takes the latest message and cancelability. Fourth, `setLoadingMessage` is ignored for a foreign Context and after `dismissLoading`. In the dismissal case `loadingDialog` is null, so the update must be a no-op and must not throw.

@@ -3,7 +3,9 @@
  * showed it. It also builds untitled, transparent-background dialogs from layouts.
  * showDefaultLoading reuses the dialog for the same Context; for a different Context it first
  * dismisses the old dialog and then builds a new one. dismissLoading acts only for the Context
- * that showed the dialog, so one screen cannot close another's loader. The static factories return
+ * that showed the dialog, so one screen cannot close another's loader. The loader can carry an
+ * optional line of text under its progress indicator; only the owning Context may change it.
+ * The static factories return
  * dialogs without showing them.
  */
 package com.zenbetec.maixiaopu.util;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 	private static LoadingDialog instance;
 	private Dialog loadingDialog;
 	private Context loadingContext;
+	private TextView loadingText;
 
 	public static synchronized LoadingDialog getInstance() {
 		if (instance == null) {
@@ -34,6 +40,11 @@
 	}
 
 	public void showDefaultLoading(boolean cancelable, Context context) {
+		showLoading(cancelable, context, null);
+	}
+
+	/** 带提示文字的加载框, message为空时只显示进度圈 */
+	public void showLoading(boolean cancelable, Context context, String message) {
 		// Contexts are compared by identity. A Dialog belongs to the window of the Context it was
 		// built with, so a different screen needs its own.
 		if (loadingDialog == null || loadingContext != context) {
@@ -41,11 +52,12 @@
 			// dialog is closed and both fields are cleared before the new one is built.
 			dismissLoading(loadingContext);
 			loadingDialog = newDialog(context);
-			loadingDialog.setContentView(new ProgressBar(context));
+			loadingDialog.setContentView(createLoadingView(context));
 			loadingContext = context;
 		}
-		// Cancelability is applied on every call, so a reused dialog takes the latest caller's
-		// choice.
+		// Cancelability and the message are applied on every call, so a reused dialog takes the
+		// latest caller's choice.
+		applyMessage(message);
 		loadingDialog.setCancelable(cancelable);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -61,6 +73,38 @@
 			// Clearing both fields makes the next showDefaultLoading build a fresh dialog.
 			loadingDialog = null;
 			loadingContext = null;
+			loadingText = null;
+		}
+	}
+
+	/** 只更新由同一context显示的加载框的提示文字, 不会显示加载框 */
+	public void setLoadingMessage(Context context, String message) {
+		if (loadingDialog != null && loadingContext == context) {
+			applyMessage(message);
+		}
+	}
+
+	/** 进度圈与其下方的提示文字, 文字默认隐藏 */
+	private View createLoadingView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(context));
+		loadingText = new TextView(context);
+		// The window background is transparent over a dimmed screen, so light text stays readable.
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setVisibility(View.GONE);
+		layout.addView(loadingText);
+		return layout;
+	}
+
+	private void applyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
 		}
 	}
 
